On the export limit screen, saving writes the type, power and current together, but only the field of the chosen type is checked. Whatever was typed in the hidden field goes to the module too, even if it is out of range. The confirm dialog also just asks whether to save, without saying what will change. Please make a save leave the hidden value as the module last had it, or 0 if that is unknown, and show in the confirm dialog the setting being replaced and the new one. After a successful save both fields should show what the module now holds.

The save path reads both text fields, whatever type is selected. It then checks only the one that belongs to the selected type, and builds the value from all three parts. An empty field becomes "0", but any other text in the hidden field goes through unchecked. The comment above the value line says as much: the unused field is still sent.

That is a real hole, because a user can easily leave text in a field that is no longer on screen. Suppose the module reports "1,3000,32", and the user types 150000 as the power, changes their mind, picks current mode and enters 20. The range check looks only at the current, 20 passes, and the present lines send 0AT+PLIMIT=2,150000,20. The same 150000 would be refused if power were the chosen type, as the comment in save itself explains.

With type off it is looser still, since neither field is checked and both go out as they stand. The user sees nothing of this: the dialog message is only the general confirm text, so there is no moment at which a stray number could be noticed.

Both weaknesses have one cause. The fragment has no record of what the module holds, only of what the fields contain. The read reply is split and poured straight into the views, and the moment the user types, the reported number is gone. So I want to keep the last setting the module reported or accepted, separate from the fields, and let both save and the dialog draw on it.

The simplest alternative is to range-check both fields always. I don't like it, because the user would get an out-of-range toast about a field that is not on screen, with no hint of which one is meant. Sending "0" for the hidden value is also easy, but it would wipe a stored power limit whenever someone saves a current limit. Sending back the module's own number is the only choice that changes just what the user asked to change.

I model a setting as a small nested class, Limit, holding type, power and current as text. Text is right here because the hidden number only travels back to where it came from, and converting it gains nothing. Parsing the reply and building the outgoing value sit next to each other in it, so the order of the three parts is stated in one place. The wire format stays "type,power,current".

In the example above, the new lines remember power 3000 and current 32 from the reply. Choosing current mode with 20 takes the current from the screen and the power from the remembered setting, so the command becomes 0AT+PLIMIT=2,3000,20. If the user instead picks off, both numbers come from the module and the value is "0,3000,32", whatever is left in the two fields.

Before any read has succeeded there is nothing to remember. I don't want to block saving then, since it is possible today, so the hidden value falls back to "0", which is also what an untouched empty field gives now. The same fallback covers a reply with missing trailing values: a bare "0" leaves both numbers empty, and a save in power mode with 5000 then gives "1,5000,0", matching the present result for an empty current field.

For the dialog I keep the existing confirm text and put the change on the line below it, as the old setting, an arrow and the new one. The type names come from the selector entries, so they are already translated, and the units W and A are appended to the number. I need no new string resource for this. When no setting is known, or when old and new read the same, only the new one is named; an arrow between two equal texts would be silly. I compare the described texts rather than the raw values so that an empty hidden number and its "0" replacement don't count as a visible change.

A module might report a type that has no entry, such as "5". The comment in showType says such a value leaves type at "0", and I leave that alone. The dialog then shows the bare code as the old setting, which is at least honest about what was reported. A reply of power type without a number would read as the name followed by a lone unit; that is ugly but harmless, and I don't think it earns a special case.

The remembered setting also has to move forward after a write, or a second save would compare against stale data. I keep the setting that was sent and adopt it only when the reply counts as a success; a reply containing ERROR leaves both the remembered setting and the user's input as they are. Reading again after each write would be the other way. It would catch a module that adjusts the number, but it costs another request and could follow a success toast with a timeout one. Pull-to-refresh already serves anyone who wants a fresh read.

Adopting the sent setting goes through the same method as the read reply, showLimit, so both fields are refilled. That matters for the hidden one: without it, the abandoned 150000 would reappear when the user switches back to power after a successful save. A visible consequence is that a number typed and then hidden is lost once a save succeeds, which is what I want. If a write times out, I can't tell whether the module took it, so the old setting stays on record until the next read or successful write, and the dialog may name an outdated starting point in the meantime.

One small detail is whitespace. Today save trims the text of both fields, so any stray space in a reply never gets back onto the wire. Since the hidden number no longer passes through a field, I trim power and current when parsing. The type is left exactly as it arrives, because trimming it could change which entry it matches. The activity opens this screen with the no-argument constructor, and that keeps working since the new state starts out empty.

Tests should pin down the outgoing value first: with "1,3000,32" reported, a leftover 150000 in power and current mode at 20 must give "2,3000,20", and off must give "0,3000,32". Then come the fallback to "0" before any read, the rejection of 150000 when power is chosen, and a failed write leaving the remembered setting alone. For the dialog, I would check the texts with a known setting, with none, and with no change. It still has to be checked on a device that GoodAlertDialog shows a two-line message properly; it probably puts it in an ordinary text view.

@@ -2,7 +2,9 @@
  * Reads the limit when the screen opens and on pull-to-refresh, then writes all three values back
  * after a confirm dialog. Requests go through SendManager with this fragment as the callback, and
  * receive tells the replies apart by the READ or WRITE function key. The type field is shared by
- * the selector, save and the read reply, and each of them changes it only through showType.
+ * the selector, save and both replies, and each of them changes it only through showType. The
+ * setting held by the module is kept apart from the fields: showLimit records it, save takes the
+ * value of a hidden field from it, and the confirm dialog names it next to the new setting.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
@@ -54,6 +56,10 @@
 
     private final List<DataCommonBean> types = new ArrayList<>();
     private String type = TYPE_OFF;
+    /** The setting the module last reported or accepted, null until there is one. */
+    private Limit module;
+    /** The setting of the latest write, adopted as module once the reply reports success. */
+    private Limit sent;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -85,6 +91,17 @@
         SendManager.getInstance().read(this, SendDataBean.at(READ, READ));
     }
 
+    /**
+     * Records and shows a setting that the module holds. Both fields are filled, which also
+     * replaces text left behind in a hidden one.
+     */
+    private void showLimit(Limit limit) {
+        module = limit;
+        showType(limit.type);
+        mViewBinding.etPowerNumber.setText(limit.power);
+        mViewBinding.etCurrentNumber.setText(limit.current);
+    }
+
     private void showType(String value) {
         // Starts from the first entry, off. A value that matches no entry, such as "5", therefore
         // leaves type at "0".
@@ -101,25 +118,21 @@
     }
 
     private void save() {
-        String power = mViewBinding.etPowerNumber.getText().toString().trim();
-        String current = mViewBinding.etCurrentNumber.getText().toString().trim();
+        Limit next = enteredLimit();
         // Only the field of the chosen type must parse as a whole number within [0, max], and with
         // type off neither field is checked. For example, power type with "150000" is rejected
         // because it exceeds 100000.
-        if ((TYPE_POWER.equals(type) && !inRange(power, POWER_MAX)) || (TYPE_CURRENT.equals(type) && !inRange(current, CURRENT_MAX))) {
+        if ((TYPE_POWER.equals(type) && !inRange(next.power, POWER_MAX)) || (TYPE_CURRENT.equals(type) && !inRange(next.current, CURRENT_MAX))) {
             ToastUtils.showShort(R.string.local_out_of_range);
             return;
         }
-        // The unused field is still sent, with empty text replaced by "0". For power type with
-        // power "5000" and an empty current field, the value is "1,5000,0", sent as
-        // 0AT+PLIMIT=1,5000,0.
-        String value = type + "," + (TextUtils.isEmpty(power) ? "0" : power) + "," + (TextUtils.isEmpty(current) ? "0" : current);
         new GoodAlertDialog(mContext).builder()
                 .setTitle(getString(R.string.local_hint))
-                .setMsg(getString(R.string.local_confirm_save))
+                .setMsg(confirmMessage(next))
                 .setPositiveButton(R.string.local_confirm, view -> {
                     showProgress();
-                    SendManager.getInstance().write(this, SendDataBean.at(WRITE, WRITE + value));
+                    sent = next;
+                    SendManager.getInstance().write(this, SendDataBean.at(WRITE, WRITE + next.format()));
                 })
                 .setNegativeButton(R.string.local_cancel, view -> {
                 }).show();
@@ -136,6 +149,50 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The setting that save writes. The visible field comes from the screen and a hidden one from
+     * the module's own setting, or "0" if that has no value. If the module holds "2,3000,32" and
+     * the user picks power type with "5000", the result is "1,5000,32".
+     */
+    private Limit enteredLimit() {
+        String power = module == null || TextUtils.isEmpty(module.power) ? "0" : module.power;
+        String current = module == null || TextUtils.isEmpty(module.current) ? "0" : module.current;
+        if (TYPE_POWER.equals(type)) {
+            power = mViewBinding.etPowerNumber.getText().toString().trim();
+        } else if (TYPE_CURRENT.equals(type)) {
+            current = mViewBinding.etCurrentNumber.getText().toString().trim();
+        }
+        return new Limit(type, power, current);
+    }
+
+    /**
+     * The confirm question with the old and the new setting below it. Without a known old setting,
+     * or when both read the same, only the new one is named.
+     */
+    private String confirmMessage(Limit next) {
+        String after = describe(next);
+        String before = module == null ? after : describe(module);
+        String change = before.equals(after) ? after : before + " \u2192 " + after;
+        return getString(R.string.local_confirm_save) + "\n" + change;
+    }
+
+    /** Type name with the value that applies to it. A type without an entry shows its code. */
+    private String describe(Limit limit) {
+        String name = limit.type;
+        for (DataCommonBean bean : types) {
+            if (bean.getValue().equals(limit.type)) {
+                name = bean.getName();
+            }
+        }
+        if (TYPE_POWER.equals(limit.type)) {
+            return name + " " + limit.power + "W";
+        }
+        if (TYPE_CURRENT.equals(limit.type)) {
+            return name + " " + limit.current + "A";
+        }
+        return name;
     }
 
     @Override
@@ -153,14 +210,15 @@
                 // The reply text after the prefix is split on commas. For example, "2,0,32"
                 // selects current mode and fills power with 0 and current with 32. Missing
                 // trailing values clear their fields.
-                String[] values = BluFiUtils.parseNormalReceiveCustomData("0+PLIMIT=", data.getData()).split(",");
-                showType(values[0]);
-                mViewBinding.etPowerNumber.setText(values.length > 1 ? values[1] : "");
-                mViewBinding.etCurrentNumber.setText(values.length > 2 ? values[2] : "");
+                showLimit(Limit.parse(BluFiUtils.parseNormalReceiveCustomData("0+PLIMIT=", data.getData())));
             } else if (WRITE.equals(data.getFunKey())) {
                 // Any reply that contains ERROR, in any letter case, counts as a failure, and
                 // everything else as a success.
-                ToastUtils.showShort(data.getData().toUpperCase().contains("ERROR") ? R.string.local_set_failed : R.string.local_set_success);
+                boolean failed = data.getData().toUpperCase().contains("ERROR");
+                ToastUtils.showShort(failed ? R.string.local_set_failed : R.string.local_set_success);
+                if (!failed && sent != null) {
+                    showLimit(sent);
+                }
             }
         } catch (Exception e) {
             // Any exception while parsing or updating the views is only logged, leaving the screen
@@ -168,4 +226,30 @@
             AppLog.e(e.toString());
         }
     }
+
+    /**
+     * One complete PLIMIT setting. The values stay text, so a number the user does not touch goes
+     * back to the module as it came.
+     */
+    private static final class Limit {
+        final String type;
+        final String power;
+        final String current;
+
+        Limit(String type, String power, String current) {
+            this.type = type;
+            this.power = power;
+            this.current = current;
+        }
+
+        /** Splits "type,power,current". Missing trailing values become empty text. */
+        static Limit parse(String text) {
+            String[] values = text.split(",");
+            return new Limit(values[0], values.length > 1 ? values[1].trim() : "", values.length > 2 ? values[2].trim() : "");
+        }
+
+        String format() {
+            return type + "," + power + "," + current;
+        }
+    }
 }
